When a verification code has just been sent and the user leaves the third-party bind screen and comes back, the wait is forgotten. Asking again for the same number sends another message straight away and starts the full countdown over. The wait for a number should outlive the screen. While it is still running, asking for a code for that number should send nothing and should continue the countdown from the seconds that remain. Other numbers must not be held back, a failed send must not start a wait, and a completed registration must end it.

At present sendApiForVerifyCode goes straight to work whenever it is called: it switches loading on and builds a new NetRequest, with no look at whether a code went out a moment ago. On success it calls startCountDown(61) on the view, and that call is the only trace of the wait. Nothing on the presenter's side records that a send happened or which number it was for.

So the countdown is worth only as much as the screen that displays it. ThirdLoginBindMobileActivity builds its presenter with PresenterImpl(this), so a reopened screen gets a new presenter and has no running countdown. The user types the same number, thirdBindMobile passes, its onNext calls sendApiForVerifyCode, and a second message goes out even though the first may be only seconds old. The user may then hold two codes and have to guess which one counts.

The record has to live longer than one presenter, so a field on the instance would not help. I put it in a private companion object of PresenterImpl, as a map from number to the time of its last successful send. It stays in memory only: if the process dies, the next request simply sends, as it does today. Saving it to disk would be a lot of machinery for a wait of about a minute.

I considered doing the check in thirdBindMobile, but sendApiForVerifyCode is public and can be called directly for a resend, so that path would escape it. At the top of sendApiForVerifyCode it covers both routes. The bind check itself still runs every time, which is right, because its answer can depend on the third-party account and not just the number. It also means mobileIsCanRegister(true) still reaches the view before the countdown is picked up.

Take a number whose code was sent 20 seconds ago, with the screen since reopened. Under the present lines the second call sends again and the view gets startCountDown(61). Under the new ones secondsLeft works out an elapsed time of 20 and returns 41, the view gets startCountDown(41), and the function returns before loading is switched on. At 60.5 seconds the division gives 60 and the view gets 1; at 61 seconds the result is 0 and a fresh code is sent. A different number has no entry, so it gets 0 and is sent at once.

The time is recorded in onNext of the send, next to the existing startCountDown call, so a send that fails leaves no entry and can be retried immediately. The 61 moves into a constant, because the length shown to the user and the length enforced must be the same value. One gap remains: if the screen closes while the send is still in flight, the subscription is probably disposed and onNext never arrives, so nothing is recorded and the next request sends as it does now. Recording at request time would close that gap, but it would need undoing on every failure, and I don't think it is worth it.

A successful thirdRegister has to clear the entry. By then the code has been used, and if the same number is needed again within the minute, holding back a new code would leave the user waiting with one that probably no longer works. I drop the entry in onNext right after loading is switched off, before the login data is stored and RegisterSuccess is posted, so anything reacting to that event already finds the wait ended. A failed registration keeps the entry, since the user may just have mistyped the code.

For the clock I use System.currentTimeMillis, which can be changed by the user. secondsLeft therefore accepts only an elapsed time from 0 up to but not including 61, and anything outside that counts as no wait. If the clock jumps forward, or back by whole seconds past the send time, the worst outcome is an early resend, which is today's behaviour. The remaining time can never exceed 61. Old entries are discarded each time a new one is recorded, so right after each recording the map holds only numbers whose wait is still running.

Some comments have to follow. The one in thirdBindMobile says sendApiForVerifyCode switches loading on again at once, which stops being true while a wait is running. The one at startCountDown says the countdown starts only after a successful send, and now it can also be resumed. No signature or view method changes, so the activity compiles as it is; it still has to be checked that its startCountDown copes with a small value such as 1, which is probably so as it takes the length as an argument.

A test should pin that two presenters asking for the same number in quick succession lead to one send, and that the second view gets a countdown no longer than 61 with no loading shown. It should also pin that a second number is sent immediately, that a failed send can be repeated at once, and that a successful thirdRegister lets the same number be sent again.

@@ -4,6 +4,8 @@
  * parameters to one service call and reports the outcome to the view. thirdBindMobile checks the
  * number and, if that succeeds, goes straight on to sendApiForVerifyCode. thirdRegister then
  * submits the third-party fields with a verifyCode and, on success, stores the login data.
+ * The one case without a request is a number whose countdown is still running: for it
+ * sendApiForVerifyCode only picks the countdown up again, even on a newly opened screen.
  */
 package com.brasavex.youngstarschool.business.mine.contract
 
@@ -46,6 +48,34 @@
      */
     class PresenterImpl(v: ViewImpl) : IContract.AbsPresenter<ViewImpl>(v) {
 
+        /**
+         * Shared by all presenters, because each opened screen creates its own and the wait for a
+         * number has to outlive the screen that asked for the code.
+         */
+        private companion object {
+            // Length of the countdown after a successful send, in seconds.
+            const val CODE_WAIT_SECONDS = 61L
+
+            // Mobile number to the time in milliseconds at which its last code was sent.
+            val codeSentAt = mutableMapOf<String, Long>()
+
+            /**
+             * Seconds until another code may be sent to this number, 0 if it may be sent now.
+             */
+            fun secondsLeft(mobile: String): Long {
+                val sentAt = codeSentAt[mobile] ?: return 0L
+                val elapsed = (System.currentTimeMillis() - sentAt) / 1000
+                // A negative value means the clock was set back; the wait is then given up.
+                return if (elapsed in 0L until CODE_WAIT_SECONDS) CODE_WAIT_SECONDS - elapsed else 0L
+            }
+
+            fun markCodeSent(mobile: String) {
+                // Numbers whose wait is over are dropped here, so the map stays small.
+                codeSentAt.keys.retainAll { secondsLeft(it) > 0L }
+                codeSentAt[mobile] = System.currentTimeMillis()
+            }
+        }
+
         fun thirdBindMobile(mobile: String, openId: String?, thirdId: String?) {
             viewRef.get()?.setLoadingShow(true)
             val request = NetRequest()
@@ -67,7 +97,8 @@
                         override fun onNext(data: StatusBean) {
                             viewRef.get()?.setLoadingShow(false)
                             // Loading is switched off here, but sendApiForVerifyCode switches it
-                            // on again at once.
+                            // on again at once, unless the number still has to wait and nothing
+                            // is sent.
                             viewRef.get()?.mobileIsCanRegister(true)
                             sendApiForVerifyCode(mobile)
                         }
@@ -107,6 +138,8 @@
 
                         override fun onNext(data: UserLoginBean) {
                             viewRef.get()?.setLoadingShow(false)
+                            // The code is used up now, so the number need not wait for a new one.
+                            codeSentAt.remove(mobile)
                             // Login data is stored before the event is posted and the view is
                             // told, so anything reacting to RegisterSuccess can already read it
                             // from UserInfo.
@@ -126,8 +159,16 @@
 
         /**
          * Public, so it can be called again to resend a code without repeating the bind check.
+         * While the wait for this number is running nothing is sent, and the view only gets the
+         * countdown with the seconds that remain.
          */
         fun sendApiForVerifyCode(mobile: String) {
+            val waitSeconds = secondsLeft(mobile)
+            if (waitSeconds > 0L) {
+                viewRef.get()?.startCountDown(waitSeconds)
+                return
+            }
+
             //发送api进行数据请求和数据操作
             viewRef.get()?.setLoadingShow(true)
             val request = NetRequest()
@@ -145,9 +186,10 @@
                         override fun onNext(data: StatusBean) {
                             viewRef.get()?.setLoadingShow(false)
                             viewRef.get()?.showVerifyCodeSuccessMsg(data)
-                            // The countdown starts only after the send succeeds; a failed send
-                            // leaves it off.
-                            viewRef.get()?.startCountDown(61)
+                            // A full countdown starts only after the send succeeds; a failed send
+                            // leaves it off and records no wait, so it can be retried at once.
+                            markCodeSent(mobile)
+                            viewRef.get()?.startCountDown(CODE_WAIT_SECONDS)
                         }
 
                         override fun onSubscribe(d: Disposable) {
